The login loading screen can sit on a full progress bar for up to three seconds before login starts, because completion is only noticed when the logo's timer next ticks. Login should start as soon as the bar has visibly filled. The bar also jumps between progress values; it should move smoothly upwards, while a drop still shows at once. If progress reaches 1 but falls back before login starts, a later 1 is ignored and the user is stuck; it should start login. Login must still start at most once while the screen is shown.

The wait comes from `runAnimation`, which has two jobs. It flips `avdPlaying` every 3000 ms to keep the logo moving, and it also calls `completeLoading` once its loop has ended. The progress effect only sets `animating` to false when progress is exactly 1f, and nobody looks at that flag until the current `delay(3000)` has run out. So the moment at which login starts is decided by the phase of a decorative animation and not by the loading itself.

Suppose the screen opens at time zero and progress reaches 1f at 4.5 s. The loop flips the logo at 0 s and at 3 s, then sleeps until 6 s. Only then does it see that `animating` is false, leave the loop and call `completeLoading`. The user looks at a full bar for 1.5 s although nothing is left to load. If progress reaches 1f just after a flip, the wait is almost the full three seconds.

The same structure has a second flaw. `animating` goes from true to false and is never set back, and `runAnimation` calls `completeLoading` only once. That function does nothing unless progress is exactly 1f at the moment of the call. If progress reaches 1f at 4.5 s and falls back to 0 at 5 s, the call at 6 s is a no-op. When progress reaches 1f again later, the loop is already over and nothing is left to start login.

The smallest remedy would be to shorten the delay or to poll the flag inside it. Shortening the delay changes the rhythm of the logo, and polling still ties completion to a timer, only a finer one. Neither touches the second flaw. I prefer to move completion out of the loop and into the effect that already reacts to progress, because that effect knows exactly when the value changes.

Calling `completeLoading` the instant progress becomes 1f would overshoot in the other direction. `completeLoading` sets progress back to zero straight away, and the indicator draws the flow's value directly, so the user would probably never see a full bar. A short wait is reasonable as long as it is tied to what is on screen. That leads to letting the bar travel to each value and starting login when it arrives at 1.

For the movement I use an `Animatable` named `shownProgress`, held in `remember`, and the indicator's progress lambda reads its value. `animateFloatAsState` with its finished listener is the obvious alternative, but it would also animate the way down when `completeLoading` zeroes the progress, and the completion logic would have to live in a callback. With `Animatable`, the effect can suspend until the bar has arrived and then carry on in plain sequential code.

The fill runs at constant speed: a sweep from empty to full takes 600 ms, and a smaller step takes its share of that. I choose linear easing because progress updates can arrive while the bar is still moving. Each new value restarts the keyed effect, which cancels the running animation, and the next one continues from the current position. An eased curve would slow down and speed up again at every interruption.

In the 4.5 s example, assume the bar stands at 0.8 when progress becomes 1f. The remaining 0.2 takes about 120 ms, so login starts at roughly 4.62 s instead of 6 s. In the fall-back example, with 1f at 4.5 s and 0 at 5 s, login has normally started before the drop. If the drop comes earlier, say 50 ms after the 1f, the effect restarts with 0, the bar goes straight to 0, and a later 1f fills the bar and starts login.

Downward moves are not animated. A lower value means a reset or the zeroing in `completeLoading`, and a bar sliding backwards would look like lost work. `fillTo` therefore snaps whenever the target is not above the current value. This also covers a screen that opens with progress already at 1f: `shownProgress` starts from the flow's current value, so there is no distance to cover and login starts without any fill, much as it does today when the flag is cleared before the loop begins.

There is a small gap between a change in the flow and the recomposition that restarts the effect. If progress is reset just as the fill ends, the effect could still be running with its old target of 1f. I therefore compare both the target and the flow's current value with 1f before finishing. If they disagree, nothing is marked as finished, and the effect that starts next deals with the new value. I keep the exact comparison with 1f, so 0.99f still does not count as complete.

Moving completion into an effect that reruns means I have to guard against a second start. Today one pass through `runAnimation` gives that guarantee. The new `loadingFinished` flag takes over this role: it is set right after `completeLoading` returns and checked before it is called. The steps inside that branch do not suspend, so the progress update that `completeLoading` makes cannot cancel the effect halfway through. The tablet padding on `parentModifier` is still applied just before `completeLoading`.

`runAnimation` shrinks to the logo loop and runs until `loadingFinished` is true. It still checks the flag only after a delay, but that now affects only when the coroutine ends, because no flip follows once the flag is set. `animationFineshed` is written and never read in this code, so `loadingFinished` replaces both it and `animating`. The comments that say the loop leads to completion, or that the indicator reads the flow directly, have to change with the code.

Reading `shownProgress.value` inside the progress lambda matters for cost. The indicator takes a lambda so that the value can be read while drawing, which means the animation frames should not recompose the whole screen. The target value is still collected in composition, just as the key of the present effect is, so the number of recompositions per progress update should stay about the same.

Tests should drive the Compose test clock and supply their own `LoadingState`. One should set progress to 1f midway through a logo interval and expect `onLoginProcessStart` well before the next three-second tick, but not before the bar has filled. Another should drop progress to 0 during the fill, check that nothing has started, and then expect exactly one start after the next 1f. A third should bring progress to 1f again after login has started and expect no second call. It still has to be checked that whatever handles the callback does not rely on the old pause, for instance to let another request finish.

@@ -3,7 +3,8 @@
  * progress bar are all driven by a StateFlow of LoadingState. Effects keyed on progress,
  * restaurantSummary and errorMessage call back into the current state to fetch restaurant or
  * segment data or to raise the error dialog. A timer loop flips the logo animation every three
- * seconds until progress reaches 1, then completeLoading clears the progress and message and fires
+ * seconds until loading has finished. The progress bar glides up to each new progress value; once
+ * progress is 1 and the bar is full, completeLoading clears the progress and message and fires
  * onLoginProcessStart. On phones the screen is locked to portrait while shown; leaving it requests
  * booking data, unlocks orientation and resets the state.
  */
@@ -12,6 +13,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.graphics.ExperimentalAnimationGraphicsApi
 import androidx.compose.animation.graphics.res.animatedVectorResource
 import androidx.compose.animation.graphics.res.rememberAnimatedVectorPainter
@@ -67,10 +72,12 @@
     val avdImage = AnimatedImageVector.animatedVectorResource(id = ResIdsSecondary.loginAnimation)
     val loadingType = remember { mutableStateOf(LoadingType.DEFAULT_NONE) }
     val avdPlaying = remember { mutableStateOf(false) }
-    val animationFineshed = remember { mutableStateOf(false) }
-    // Starts true and is only set false by the progress effect, which ends the loop in
-    // runAnimation.
-    val animating = remember { mutableStateOf(true) }
+    // Set by the progress effect once progress is 1 and the bar is full. It ends the loop in
+    // runAnimation and keeps onLoginProcessStart from firing twice while the screen is shown.
+    val loadingFinished = remember { mutableStateOf(false) }
+    // The value the bar draws. It starts at the current progress, so a screen that opens midway
+    // through loading does not sweep up from zero.
+    val shownProgress = remember { Animatable(loadingState.value.progress) }
     val activity = LocalContext.current as Activity
     // Held in state so that replacing it after loading on tablets recomposes the layout with
     // system bar padding.
@@ -92,31 +99,35 @@
         }
     }
 
-    // Reruns on every collected progress change, but only an exact 1f stops the animation; 0.99f
-    // keeps it running.
-    LaunchedEffect(loadingState.collectAsState().value.progress) {
-        if(loadingState.value.progress == 1f){
-            animating.value = false
+    val targetProgress = loadingState.collectAsState().value.progress
+    // Reruns on every collected progress change. That cancels a fill still under way, and the next
+    // one carries on from where the bar stands. Only an exact 1f finishes loading; 0.99f does not.
+    LaunchedEffect(targetProgress) {
+        shownProgress.fillTo(targetProgress)
+        // The flow is read again because progress may have been reset just as the bar filled up. In
+        // that case this effect is about to restart with the new value, so nothing is finished yet.
+        val isComplete = targetProgress == 1f && loadingState.value.progress == 1f
+        if (isComplete && !loadingFinished.value) {
+            if (loadingState.value.isTablet) {
+                parentModifier = Modifier.fillMaxWidth().fillMaxHeight().systemBarsPadding()
+            }
+            // Nothing in this branch suspends, so the progress reset made by completeLoading
+            // cannot cancel the effect before the flag is set.
+            completeLoading(loadingState, onLoginProcessStart)
+            loadingFinished.value = true
         }
     }
 
     // Toggles the animated image every 3 seconds until loading has finished
     suspend fun runAnimation() {
-        // The flag is checked only after each 3000 ms delay, so if progress hits 1 at 4.5 s the
-        // loop exits at 6 s.
-        while (animating.value) {
+        // The flag is checked only after each 3000 ms delay, but that decides only when this loop
+        // ends; the start callback does not wait for it.
+        while (!loadingFinished.value) {
             // Flipping avdPlaying switches the painter's end state, so the vector animates toward
             // its end and then back.
             avdPlaying.value = !avdPlaying.value
             delay(3000)
         }
-        if (loadingState.value.isTablet) {
-            parentModifier = Modifier.fillMaxWidth().fillMaxHeight().systemBarsPadding()
-        }
-        // completeLoading runs only once the loop has ended, so the start callback waits for the
-        // current 3-second delay to finish.
-        completeLoading(loadingState, onLoginProcessStart)
-        animationFineshed.value = true
     }
 
     ConstraintLayout(
@@ -206,7 +217,8 @@
             color = Color.White,
             fontSize = 24.sp,
         )
-        // The progress lambda reads the flow's current value directly.
+        // The progress lambda reads the animated value, which trails the flow's progress while the
+        // bar is filling.
         LinearProgressIndicator(
             modifier = Modifier
                 .height(4.dp)
@@ -232,7 +244,7 @@
                     height = Dimension.value(4.dp)
                 },
             color = colorResource(id = android.R.color.holo_blue_light),
-            progress = { loadingState.value.progress },
+            progress = { shownProgress.value },
         )
     }
     // If showErrorDialog is true, show the error dialog
@@ -250,6 +262,27 @@
     }
 }
 
+// Time the bar takes to sweep from empty to full; a smaller step takes its share of it.
+private const val FULL_SWEEP_MILLIS = 600
+
+/**
+ * Moves the bar up to target at a constant speed and returns once it has arrived. A target that is
+ * not above the current value is shown at once, so a reset never makes the bar slide backwards.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.fillTo(target: Float) {
+    if (target <= value) {
+        snapTo(target)
+        return
+    }
+    val fillMillis = ((target - value) * FULL_SWEEP_MILLIS).toInt()
+    // Linear, because an eased curve would slow down and speed up again each time a new progress
+    // value interrupts the fill.
+    animateTo(
+        targetValue = target,
+        animationSpec = tween(durationMillis = fillMillis, easing = LinearEasing),
+    )
+}
+
 /**
  * Does nothing unless progress is exactly 1f, in which case it zeroes progress, clears the message
  * and then calls onLoadingComplete.
